A menu selection can describe either a category or an item within its category, but the only way to build one outside of search is the constructor that always produces an item selection. A deep link that names just a category therefore has to pass item 0 and still comes out as an item selection. The menu then tries to find and open item 0 instead of simply opening the category. Deep links, and any other code that opens the menu, should be able to ask for a category on its own. The current item-selection behaviour must stay exactly as it is.

The class has two ways in today. The first takes a search result from the global search use case and decides from menuSearchResultType, or failing that item_type, whether the result is a category or an item. It fills itemId, categoryId, the prices and the image path that matches the kind. The second takes an itemId and a categoryId and is documented as the selection a deep link opens. That second constructor hard-codes SelectionType.ITEM. So although the class comment promises a selection of "a category, or an item within its category", only search results can ever produce the category half of that promise.

The consumers that open a selection key their item handling off selectionType. The menu callbacks return early unless the selection is an ITEM and otherwise look up menuRepository.getItem(selection.itemId). The menu fragment, when the selection is an ITEM, asks the list adapter for indexOfItem(selection.itemId). Take a deep link carrying only a category, say category 12. Today it can only become new SearchResultItem(0, 12), which gives type ITEM, itemId 0 and categoryId 12. Both of those paths then run with item id 0, a lookup that almost certainly finds nothing. What the link meant was "open category 12". The fix belongs here, because this class is where the kind of a selection is decided.

I don't want to change what the existing two-int constructor does. The menu fragment calls it today with whatever ids it has, and a caller that really does pass 0 for an item should keep getting exactly the object it gets now. Giving that constructor a quiet rule like "0 means category" would change results for existing callers without their asking. Instead I add two static factories. forCategory(categoryId) builds a plain category selection. fromDeepLink(itemId, categoryId) picks the kind for the caller: a category selection when itemId is 0 or less, otherwise the same item selection the constructor builds. The deep-link code can move to fromDeepLink when it is ready. Nothing breaks in the meantime.

To avoid writing out every final field twice, I move the field assignments into a private constructor that takes the SelectionType as well as the two ids. The public two-int constructor becomes a one-line delegation with SelectionType.ITEM, so its output does not change. forCategory delegates with SelectionType.CATEGORY and an itemId of 0. That matches the convention the itemId field already documents, "0 for a category", and matches what the search-result constructor sets for category results. name stays null, both prices stay 0, and both image paths stay null, as the deep-link constructor already leaves them.

A second constructor overload taking (int categoryId) looks tempting, but it reads ambiguously next to (int itemId, int categoryId). A bare new SearchResultItem(12) gives no hint whether 12 is an item or a category. Named factories make the intent obvious at the call site, and they leave the public constructor signatures as they are.

I also add an isCategory() accessor returning whether type is CATEGORY. The callers compare selectionType or type against the enum directly and can keep doing so. A caller that only needs to branch on "open a category" versus "open an item" now has one clear question to ask. Since type and selectionType always hold the same value, checking either is equivalent.

Two fields lack documentation that covers these non-search selections, so I add it. The name field gets a note that it is null for a selection that did not come from a search. The price comment gains a note that both prices are 0 in that case. Both facts were already true of the deep-link constructor, but a category selection built from a link makes them matter more: the category search-result view reads item.name and item.imagePath. Such a selection is not meant to go into the results adapter, and the comments say so by implication.

Some examples. fromDeepLink(57, 12) gives type ITEM, selectionType ITEM, itemId 57, categoryId 12, the same as new SearchResultItem(57, 12) today and after the change. fromDeepLink(0, 12) gives type CATEGORY, itemId 0, categoryId 12. The menu callbacks then return early on the selectionType check, and the fragment skips the indexOfItem lookup, while getCategoryId() still returns 12 for resetting to the category. A negative itemId such as -1 is treated the same as 0 in fromDeepLink, since no real item has a negative id. The plain constructor still passes -1 through unchanged.

A test should pin down that the two-int constructor still yields ITEM with its arguments intact, including when itemId is 0. It should check that forCategory(12) yields CATEGORY with itemId 0, categoryId 12, a null name, zero prices and null image paths. It should check that fromDeepLink switches to a category selection at exactly itemId 0 or below and to an item selection at 1 and above. Finally, isCategory() should agree with type for both constructors and for search results whose menuSearchResultType is "category".

@@ -18,6 +18,9 @@
      */
     public final SelectionType type;
     public final SelectionType selectionType;
+    /**
+     * The result's name; null for a selection that did not come from a search.
+     */
     public final String name;
     /**
      * The item's id (0 for a category).
@@ -29,7 +32,7 @@
     public final int categoryId;
     /**
      * The listed price and the lowest price the item is offered at; they differ when the price
-     * depends on choices.
+     * depends on choices. Both are 0 for a selection that did not come from a search.
      */
     public final double price;
     public final double minPrice;
@@ -68,7 +71,29 @@
      * A selection of item itemId in category categoryId, as a deep link opens it.
      */
     public SearchResultItem(int itemId, int categoryId) {
-        this.type = SelectionType.ITEM;
+        this(SelectionType.ITEM, itemId, categoryId);
+    }
+
+    /**
+     * A selection as a deep link opens it: category categoryId alone when itemId is 0 or less,
+     * otherwise item itemId within category categoryId.
+     */
+    public static SearchResultItem fromDeepLink(int itemId, int categoryId) {
+        if (itemId <= 0) {
+            return forCategory(categoryId);
+        }
+        return new SearchResultItem(itemId, categoryId);
+    }
+
+    /**
+     * A selection of category categoryId with no item in it; itemId is 0.
+     */
+    public static SearchResultItem forCategory(int categoryId) {
+        return new SearchResultItem(SelectionType.CATEGORY, 0, categoryId);
+    }
+
+    private SearchResultItem(SelectionType type, int itemId, int categoryId) {
+        this.type = type;
         this.selectionType = type;
         this.name = null;
         this.itemId = itemId;
@@ -82,4 +107,11 @@
     public int getCategoryId() {
         return categoryId;
     }
+
+    /**
+     * Whether this is a category, to be opened without selecting an item in it.
+     */
+    public boolean isCategory() {
+        return type == SelectionType.CATEGORY;
+    }
 }
